The rewarded video manager accepts any placement name without checking it. A null, empty or whitespace-only `metaPlacement` passed to `isAvailable`, `loadRewardedVideo` or `preloadRewardedVideo` goes straight into the configured branch, as if it named a real placement. Wrapper callbacks that report such a name are likewise forwarded to the start, load and completion handlers.

A placement that cannot name anything should be rejected up front, whether or not a configuration is present. Queries should report it unavailable, load and preload should log the problem and return false, and wrapper callbacks carrying it should be logged and ignored.

The manager's whole job revolves around placement names. Every public load call, and every query except `getAvailableCount`, takes a `metaPlacement` string. Every wrapper callback reports one, or a set of them, and the private `on*` handlers and the `pendingPlacements` map are keyed by that string. Nothing in the class checks that the string actually names something. A null, an empty string or a run of spaces is treated the same as a real placement everywhere.

Today the public methods branch only on `isConfigured()`. With a configuration, `isAvailable`, `loadRewardedVideo` and `preloadRewardedVideo` hand the name straight to the configured path. Without one, they return false, and load and preload log the "check your init of AdsKit" message. So a blank name in a configured app is looked up, loaded or preloaded as a placement. In an unconfigured app it produces a misleading log line that blames initialisation rather than the argument.

Take `loadRewardedVideo("")` without a configuration as an example. The present code logs "loadRewardedVideo failed for metaPlacement: . !isRewardedVideoAvailable(), check your init of AdsKit" and returns false. The empty name is invisible in that text, and the advice points the developer at the wrong thing. With a configuration, `loadRewardedVideo("   ")` enters the configured branch with a whitespace key. Whatever it records or requests there is keyed by a name no caller meant.

The wrapper listener has the same gap from the other side. `onRewardedVideoStarted`, `onRewardedVideoLoadSuccess` and `onRewardedVideoLoadFailure` are annotated `@NonNull`, but that says nothing about emptiness. `onRewardedVideoCompleted` iterates a whole set, so one bad entry reaches `onCompleted` alongside the good ones. For a set holding "" and "level_end", the present loop calls `onCompleted("")` and then `onCompleted("level_end")`, in the set's iteration order. The blank one then turns into whatever event the handler builds for it, and listeners receive an event for a placement that does not exist.

I want one definition of a usable placement: non-null, with at least one non-whitespace character. I put it in a small static helper next to `isConfigured`, so every entry point applies the same rule. I use `trim().isEmpty()` rather than a platform text utility. That keeps the check in the standard library and needs no new import. The helper is static because it depends on nothing but its argument.

I also want one way of reporting a rejected name. A second static helper logs under the same "RewardedVideoManager" tag the file already uses. It logs at error level, like the existing messages. The text names the operation or callback and quotes the placement, as in "loadRewardedVideo ignored invalid metaPlacement: ''". The quotes matter: an empty or whitespace name is visible in the log, and a null shows up as 'null'.

In the public methods the check comes before `isConfigured()`. An invalid name is a caller error no matter how the SDK was initialised, so it should be reported the same way in both states. `isAvailable` simply returns false for it without logging, because it is a query that may be polled. The existing comment about the unconfigured case still holds, since the configured check and the fallback `return false` are untouched. `loadRewardedVideo` and `preloadRewardedVideo` log through the helper and return false. That is the same return value callers already get from the unconfigured path, so nothing that inspects the result changes its behaviour. The existing unconfigured log lines stay word for word for valid names.

One difference a caller can notice is the log text for a blank name in an unconfigured app. It now reads as an invalid-placement message instead of the init warning. The other is that a configured app no longer reaches the configured branch with such a name and gets false instead. Both are the intended outcome.

I considered rejecting invalid names with a `Precondition` check, the way the constructor treats its dependencies. I decided against it. Those checks guard wiring errors made once at start-up. A placement name often comes from game data or remote settings, and crashing a running app over a bad string is far worse than declining the call. The existing methods already prefer logging and returning false, so the new path follows them.

For the wrapper callbacks, the three single-placement methods return early after logging, before touching `pendingPlacements` or calling the handler. A load result for a blank name therefore never removes anything from the map and never reaches `onLoadSuccess` or `onLoadFailure`. I update the map's comment to say so, because it currently promises removal on every success or failure. In the completion loop an invalid entry is logged and skipped with `continue`, so the valid placements in the same set are still handled in iteration order. With the set holding "" and "level_end", only `onCompleted("level_end")` runs, and one log line records the skipped entry. I extend the comment above the method to mention that.

Edge cases I have kept in mind: a null inside the completion set is handled by the same helper, because it checks null first. A name with surrounding spaces but real content, such as " bonus ", is still valid and is passed through unchanged. I deliberately do not trim it, because the configured lookup matches the exact string and silently altering a key would be a different change. `getAvailableCount`, `addListener`, `removeListener` and `dispatchEvent` take no placement and are unaffected. The constructor call in the module, which passes the wrapper, tracker, consent manager, config, main thread and handler, compiles and behaves exactly as before.

Tests should pin down the following. `isAvailable` returns false for null, "" and "   " both with and without a configuration. `loadRewardedVideo` and `preloadRewardedVideo` return false for the same inputs in both states without entering the configured branch. A configured instance driven through the wrapper listener ignores `onRewardedVideoLoadSuccess("")` and `onRewardedVideoStarted("  ")`. A completion set mixing a blank entry with a real one reaches the handler only for the real one. A valid name in an unconfigured instance should still produce the original init message, to show that case keeps its exact text.

@@ -59,7 +59,8 @@
     private RewardedVideoConfig configuration;
     /**
      * The entry for a placement is removed when its load succeeds or fails, before the matching
-     * handler runs.
+     * handler runs. Load callbacks reporting a null or blank placement are ignored and leave the
+     * map untouched.
      */
     private final Map<String, ?> pendingPlacements = new HashMap<>();
     private ActivityLifecycleTracker.ActivityListener lifecycleCallback;
@@ -114,26 +115,43 @@
 
             @Override
             public void onRewardedVideoStarted(@NonNull String placement) {
+                if (!isValidPlacement(placement)) {
+                    logInvalidPlacement("onRewardedVideoStarted", placement);
+                    return;
+                }
                 onStarted(placement);
             }
 
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String placement) {
+                if (!isValidPlacement(placement)) {
+                    logInvalidPlacement("onRewardedVideoLoadSuccess", placement);
+                    return;
+                }
                 pendingPlacements.remove(placement);
                 onLoadSuccess(placement);
             }
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String placement, int errorCode) {
+                if (!isValidPlacement(placement)) {
+                    logInvalidPlacement("onRewardedVideoLoadFailure", placement);
+                    return;
+                }
                 pendingPlacements.remove(placement);
                 onLoadFailure(placement);
             }
 
             // The wrapper reports completion for a set of placements, and each one is handled
-            // separately in the set's iteration order.
+            // separately in the set's iteration order. Null or blank entries are logged and
+            // skipped without affecting the other placements of the set.
             @Override
             public void onRewardedVideoCompleted(@NonNull Set<String> placements) {
                 for (String placement : placements) {
+                    if (!isValidPlacement(placement)) {
+                        logInvalidPlacement("onRewardedVideoCompleted", placement);
+                        continue;
+                    }
                     onCompleted(placement);
                 }
             }
@@ -150,6 +168,19 @@
         return configuration != null;
     }
 
+    /**
+     * A placement is usable only when it is non-null and contains at least one non-whitespace
+     * character; an empty or blank name cannot identify a placement.
+     */
+    private static boolean isValidPlacement(@Nullable String metaPlacement) {
+        return metaPlacement != null && !metaPlacement.trim().isEmpty();
+    }
+
+    private static void logInvalidPlacement(String source, @Nullable String metaPlacement) {
+        Log.e("RewardedVideoManager", source + " ignored invalid metaPlacement: '"
+                + metaPlacement + "'");
+    }
+
     private void onStarted(String metaPlacement) {
         throw null;
     }
@@ -182,6 +213,11 @@
 
     @Override
     public boolean isAvailable(String metaPlacement) {
+        // A null or blank placement is never available, whatever the configuration.
+        if (!isValidPlacement(metaPlacement)) {
+            return false;
+        }
+
         if (isConfigured()) {
             throw null;
         }
@@ -204,6 +240,10 @@
 
     @Override
     public boolean loadRewardedVideo(String metaPlacement) {
+        if (!isValidPlacement(metaPlacement)) {
+            logInvalidPlacement("loadRewardedVideo", metaPlacement);
+            return false;
+        }
 
         if (isConfigured()) {
             throw null;
@@ -218,6 +258,11 @@
 
     @Override
     public boolean preloadRewardedVideo(String metaPlacement) {
+        if (!isValidPlacement(metaPlacement)) {
+            logInvalidPlacement("preloadRewardedVideo", metaPlacement);
+            return false;
+        }
+
         if (isConfigured()) {
             throw null;
         }
